The card controller test says that play and more put the cover back before telling the listener, but it does not prove it. The cover's position is read only after the play click has finished, and by the time more is clicked the cover is already back at zero. A controller that told the listener first, or whose more button left the cover swiped away, would still pass. For each button, starting from a cover that really is away, the tests should fail unless the cover is back when the callback arrives. The existing checks must all stay.

The comment above the play click makes a promise about two buttons and about order: play and more put the cover back before telling the listener. Under it there is one position check, made on the cover after the play click returns. Nothing there looks at the cover while the listener is being called, and nothing looks at it after the more click. So the comment claims a good deal more than the assertions hold.

The cause lies in what the recorder keeps. Its play and more callbacks call `add`, which stores the event name and the card, and that is all. The word "before" is about the state of the cover at the instant the callback runs, and that state is gone once `performClick` returns. No assertion written after the click can bring it back, however strict it is.

Take a cover 300 wide that has been swiped to -150, and a controller that calls the listener first and resets the cover second. The play callback stores "play Night Market" while the cover is still at -150, then the reset runs, then the test reads 0 and is satisfied. The list of events is the same one a correct controller gives. The wrong order passes without a sign.

More is weaker still. It is clicked straight after the assertion that the cover stands at 0, so whatever more does to the cover has nothing to act on. A more button that never touches the cover leaves it at 0 and records "more Night Market", exactly as a correct one does. Adding a position check after that click would look like coverage, but it would pass for both.

What I want, then, is for the recorder to note the position as play or more arrives, and for each button to begin with a cover that is away. The recorder gets an optional view to watch and a float holding the translation at the last play or more. The float starts as NaN, which no position equals, so a callback that never comes cannot be mistaken for a cover at 0.

I considered putting the position into the recorded strings, since a single list comparison is how the existing test likes to work. That would change the text of entries the test already compares and would tie them to float formatting. A separate field leaves every entry in `heard` as it is, and keeps the rule that each callback adds exactly one entry.

I also considered swiping the cover away again between play and more inside the long test. That would add swipe and hide events in the middle of its sequence and force the expected list and the final count of 12 to change, all to check something unrelated to that sequence. Two short tests, one for each button, are easier to read when they fail, and a broken play does not mask a broken more.

Both tests need the same steps, so one helper takes the button id and the event name. It drags the cover by minus half its width, asserts that it stands there, clicks, and then looks at three things: the position noted in the callback, the position afterwards, and the whole list of events. For a width of 300 the starting point is -150. The controller with the wrong order now leaves -150 in the noted value where 0 is expected, and the test fails. A correct one leaves 0.

The more button that does nothing to the cover is caught the same way. The cover is at -150 when the click happens, so the callback notes -150 and the first position assertion fails with a message naming the event. The later check on the cover itself covers the remaining case, where something moves it away again after the listener has been told.

The starting position deserves a check of its own. If layout gave the cover no width, half of it would be 0, the drag would be a tap, and an assertion that the cover stands at the dragged distance would compare 0 with 0. The comment on the idling says it is there to give the cover a real width, yet nothing in that set-up holds it to that. I want the set-up to assert that the width is above zero, so an unlaid-out card fails at once and says why.

That set-up is the inflating, the attaching to an activity and the idling at the head of the long test, and the new tests need all of it. Copying it would leave two places to keep in step, so it moves into a helper that returns the laid-out view, with its two comments going along. The long test calls it as well, which means it gains the width check. The order of inflate, `setContentView` and idle stays the same.

The recorder in the long test is created without a view to watch, so the noting has to tolerate null. I prefer that to a constructor argument, because the existing `new Recorder()` then keeps working and that test need not mention a view it never watches. Only play and more note the position, since they are the two callbacks the promise is about.

The comments have to follow. The one above the play click should stop claiming what that spot cannot show and point to the tests that do show it, and the more click there should say plainly that it starts from a cover already back, so it only shows that the listener hears it. The opening comment of the file describes a single sequence of events, so it should mention the two tests too.

The controller's own code still has to be checked against this by running the tests. The comments state the order as intended behaviour, and it is probably what the controller does, by setting the translation directly before it calls out. If one of the new tests fails, that is a fault in the controller to be fixed there, and not a reason to relax the assertion. Nothing in the present checks is lost: the play position, the event list and the final count all remain.

@@ -5,6 +5,10 @@
  * bound card's title, so one list comparison checks both the order of the events and which card
  * each one carried. Binding a second card partway through checks that later callbacks carry it.
  * Clearing the listener at the end checks that nothing more is recorded.
+ *
+ * Two shorter tests each start from a cover that has been swiped away and click play or more. The
+ * recorder notes where the cover stands while the callback runs, which is the only moment that
+ * can show the cover being put back before the listener is told.
  */
 package unnamed;
 
@@ -42,6 +46,18 @@
         final List<String> heard = new ArrayList<>();
 
         /**
+         * The cover to watch while play and more are being told, or null to watch nothing.
+         */
+        View cover;
+
+        /**
+         * The translation of the watched cover at the moment the last play or more arrived. It is
+         * NaN until then, which equals no position, so a callback that never came cannot pass for
+         * a cover that is back at 0.
+         */
+        float coverX = Float.NaN;
+
+        /**
          * A null card is written as "-" so the entry still names a card slot; none of the expected
          * events use it.
          */
@@ -59,8 +75,15 @@
          * title.
          */
         @Override public void onViewClick(View view, FadeCallback card) { add("cover", card); }
-        @Override public void onPlayClick(FadeCallback card) { add("play", card); }
-        @Override public void onMoreClick(FadeCallback card) { add("more", card); }
+        /** Notes where the watched cover stands right now, from inside the callback. */
+        private void noteCover() {
+            if (cover != null) {
+                coverX = cover.getTranslationX();
+            }
+        }
+
+        @Override public void onPlayClick(FadeCallback card) { noteCover(); add("play", card); }
+        @Override public void onMoreClick(FadeCallback card) { noteCover(); add("more", card); }
         @Override public void onShareClick(FadeCallback card) { add("share", card); }
         @Override public void onAddClick(FadeCallback card) { add("add", card); }
         /**
@@ -105,14 +128,25 @@
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10 + dx, 12, 0));
     }
 
-    @Test
-    public void swipesTapsAndButtonsReachTheListenerWithTheBoundCard() {
+    /**
+     * Inflates the card layout in a bare activity and returns it laid out, with a cover that has
+     * a width to be dragged across.
+     */
+    private static View cardOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = LayoutInflater.from(activity).inflate(R.layout.card_feed, null);
-        // On screen, so that the held press is timed by the window's looper.
+        // On screen, so that a held press is timed by the window's looper.
         activity.setContentView(view);
         // Idling lets layout run so the cover has a real width before the drags use it.
         ShadowLooper.idleMainLooper();
+        // Every drag is a fraction of the width; with none, each would be a tap that moves nothing.
+        assertTrue("the cover has no width", view.findViewById(R.id.card_cover).getWidth() > 0);
+        return view;
+    }
+
+    @Test
+    public void swipesTapsAndButtonsReachTheListenerWithTheBoundCard() {
+        View view = cardOnScreen();
         CardController controller = new CardController(view);
         Recorder listener = new Recorder();
         controller.bind(card("Night Market"), listener);
@@ -138,10 +172,12 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        // Play and more put the cover back before telling the listener.
+        // Play puts the cover back. That play and more both do so before telling the listener is
+        // checked by the two tests below, each from a cover that is away.
         view.findViewById(R.id.card_play).performClick();
         // The cover was still shifted by the earlier long drag; play resets its translation to 0.
         assertEquals(0f, cover.getTranslationX(), 0f);
+        // The cover is back already, so this click shows only that the listener hears of it.
         view.findViewById(R.id.card_more).performClick();
         view.findViewById(R.id.card_view).performClick();
         view.findViewById(R.id.card_share).performClick();
@@ -161,4 +197,41 @@
         drag(cover, -width / 2f);
         assertTrue(listener.heard.size() == 12);
     }
+
+    @Test
+    public void playPutsTheCoverBackBeforeTellingTheListener() {
+        assertCoverIsBackWhenHeard(R.id.card_play, "play");
+    }
+
+    @Test
+    public void morePutsTheCoverBackBeforeTellingTheListener() {
+        assertCoverIsBackWhenHeard(R.id.card_more, "more");
+    }
+
+    /**
+     * Swipes the cover of a fresh card away, clicks the button and checks that the cover was
+     * already back when the listener heard the event, and that it stayed there.
+     */
+    private static void assertCoverIsBackWhenHeard(int button, String event) {
+        View view = cardOnScreen();
+        View cover = view.findViewById(R.id.card_cover);
+        CardController controller = new CardController(view);
+        Recorder listener = new Recorder();
+        listener.cover = cover;
+        controller.bind(card("Night Market"), listener);
+
+        // The cover has to be away first, or a button that leaves it alone would pass: -150 for a
+        // width of 300.
+        float away = -cover.getWidth() / 2f;
+        drag(cover, away);
+        assertEquals(away, cover.getTranslationX(), 0f);
+
+        view.findViewById(button).performClick();
+        // Still -150 here would mean that the listener was told before the cover was put back, or
+        // that the cover was not put back at all.
+        assertEquals("cover position when " + event + " was heard", 0f, listener.coverX, 0f);
+        assertEquals(0f, cover.getTranslationX(), 0f);
+        assertEquals(java.util.Arrays.asList("swipe start", "hide Night Market", "swipe end",
+                event + " Night Market"), listener.heard);
+    }
 }
